Tapping the refuse button on the system message screen sends the refusal at once. The screen then shows its toast and closes, so a mistaken tap gives the user no chance to take it back there. Please have the screen ask the user to confirm a refusal before anything is sent. The question should name the other user when the nickname is known, including when it arrives while the question is already open. Backing out must send nothing and leave the screen open for either answer. Accepting should stay a single tap.

The refuse branch of the click listener hands a `UserAccpfrd` task to the pool straight from the tap. When the handler receives 1792 it shows the toast 已发送 and calls `finish()`. So one touch on `btnRefuse` is the whole interaction: the answer is on its way before the user can reconsider, and the screen that could have corrected it is gone shortly after. The toast is no help either, because it says only that something has been sent.

Accept works the same way, with "0" instead of "1" as the fifth argument. I am leaving that as it is. Accepting is the expected way through this screen, and putting a question in front of both answers would teach people to tap past it. Refusing turns somebody away, so that is the answer worth a second look.

One alternative is to hold the refusal for a few seconds and offer an undo, since the handler could post it with a delay. That raises a question I don't like: what happens to the held reply if the user leaves during the wait? Sending it surprises them, and dropping it loses an answer they believe they gave. A plain question has no such in-between state. Until the confirm button is pressed nothing has been sent, and afterwards everything runs as it does today. An `AlertDialog` from the platform is enough for this and needs no new layout or string resource. The strings I can see in these lines are literals in the code, so I write the new ones the same way.

The reply itself must not change. The confirm button executes `new UserAccpfrd(uid,touid,"","","1",handler)`, exactly the call the refuse branch makes now, so the receiving side sees the same values and the handler still gets its 1792. The remark about the two replies differing only in the fifth argument belongs next to that call, so it moves along with it.

The question should say who is being refused, and `u_name` already holds that once message 1025 has been handled. The lookup runs on the pool, though, so a quick user can tap refuse before it returns, and `u_name` is then still null. Simply joining it into the text would put the word "null" in front of the user. So the wording lives in one small method that falls back to a question without a name when the nickname is null or empty. When 1025 arrives while the dialog is showing, the handler sets the message again, and the name appears in the open question as well as in `toUserNickName`.

Take the nickname 小鱼, already loaded. Today a tap on refuse queues the task with "1" at once, and 1792 closes the screen. With the change, the tap opens a dialog reading 确定要拒绝 小鱼 吗？, and the task is queued only by the dialog's 拒绝 button. If the same tap comes before the lookup has answered, the dialog reads 确定要拒绝吗？ and switches to the longer text when 1025 arrives. Pressing 取消 or the back key closes the dialog, queues nothing and leaves both buttons usable.

Keeping the dialog in a field serves two more cases. Two fast taps on refuse could otherwise stack two dialogs, so the method returns early when one is already showing. The activity can also go away underneath an open dialog: the user taps accept, then refuse, and the 1792 for the accept calls `finish()` while the question is still up. Leaving a dialog attached to a destroyed activity leaks its window, so `onDestroy` dismisses it. Rotation, where the activity is probably recreated, is covered by the same step; the question then disappears and has to be asked again, which is harmless because nothing was sent.

The remark in the 1792 branch says that each button acts once per visit. That stops being true for refuse, which can now open the question and be cancelled any number of times, so I reword it. The branch itself keeps its toast and its `finish()`.

There is a gap I am deliberately not closing. Two quick taps on accept can still queue two tasks before 1792 arrives. Blocking that safely means knowing what `UserAccpfrd` reports when a send fails, which would have to be checked first, since a button disabled and never enabled again would be worse than a duplicate. It is also a separate matter from confirming a refusal.

A test should pin down that tapping refuse alone queues nothing, that confirming queues exactly one reply with "1" as the fifth argument, and that cancelling queues none and leaves the activity unfinished. It should also check the question's wording with a null, an empty and a real nickname, and that delivering 1025 with the dialog open updates its text. One last check is that accept still sends "0" from a single tap with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.elbelix.Aa.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
     private TextView toUserNickName;
     private Button accept;
     private Button refuse;
+    /**
+     * The question shown before a refusal is sent; null until refuse is first tapped.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,48 @@
     }
 
     /**
+     * Asks before a refusal is sent. Only the confirm button sends it; cancelling leaves the
+     * message unanswered and the screen open.
+     */
+    private void confirmRefuse() {
+        // A second quick tap must not stack another dialog on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(refuseQuestion())
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This reply differs from the accept one only in the fifth argument, "1"
+                        // here and "0" there; the other two fields are empty strings.
+                        TApplication.poolProxy.execute(new UserAccpfrd(uid,touid,"","","1",handler));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question's text, without a name as long as the nickname is not known.
+     */
+    private String refuseQuestion() {
+        if (u_name == null || u_name.length() == 0) {
+            return "确定要拒绝吗？";
+        }
+        return "确定要拒绝 " + u_name + " 吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 按钮的监听事件
      */
     View.OnClickListener Listener = new View.OnClickListener() {
@@ -92,9 +140,8 @@
                     finish();
                     break;
                 case R.id.btnRefuse:
-                    // The two replies differ only in the fifth argument, "1" here and "0" for
-                    // accept; the other two fields are empty strings.
-                    TApplication.poolProxy.execute(new UserAccpfrd(uid,touid,"","","1",handler));
+                    // Nothing is sent yet; the dialog's confirm button sends the refusal.
+                    confirmRefuse();
                     break;
                 case R.id.btnAccept:
                     TApplication.poolProxy.execute(new UserAccpfrd(uid,touid,"","","0",handler));
@@ -119,11 +166,15 @@
                     u_name = GetToUserlInfo.getU_nickname();
                     Log.i("info", "好友昵称：" + u_name);
                     toUserNickName.setText(u_name);
+                    // The question may have been opened before the nickname arrived.
+                    if (refuseDialog != null && refuseDialog.isShowing()) {
+                        refuseDialog.setMessage(refuseQuestion());
+                    }
                     break;
                 // 回复已发送
                 case 1792:
                     Toast.makeText(TApplication.instance,"已发送",Toast.LENGTH_SHORT).show();
-                    // The screen closes right after the reply, so each button acts once per visit.
+                    // The screen closes right after a reply; a cancelled refusal never gets here.
                     finish();
                     break;
                 default:
